A page of capture results gives each row its similarity only as text, in whatever order the page arrived. Anyone who wants the strongest matches has to parse and sort by hand, and comparing the text directly puts "9.5" above "87.2". Callers should be able to get a page's rows strongest first, only the rows that reach a given similarity, and the strongest row for each person. Rows with unreadable similarity rank last and never pass a threshold; rows without a person id are all kept. The response itself, its row order, its printed text and already serialized copies must be unaffected.

The row type keeps similarity as a public String, and its comment says plainly that the value is never parsed or range-checked there. The page type exposes the rows as a public List and offers no view of them other than the one it was given. So the one attribute that says how good a match is cannot be used as a number without extra work in every place that needs it.

That extra work is easy to get wrong. Take three rows in page order: A with "9.5", B with "87.2" and C with an empty string. Today a caller walking pageData gets A, B, C. Sorting them by the raw text in descending order also gives A, B, C, because the character 9 is greater than the character 8. Parsing C directly with Double.parseDouble throws NumberFormatException, and a null similarity throws NullPointerException, so a naive numeric sort fails on one bad row.

With the ranking in place the same page gives B, A, C. Asking for rows of at least 80 gives only B, since 9.5 is below the limit and C has no usable number. The per-person view matters as soon as one person is captured more than once: for rows p1 with "71", p1 with "88.4", p2 with "80" and a row with no person id at "90", it returns the "90" row, then p1 at "88.4", then p2 at "80".

The obvious home for this is a few methods on DataBean and PageDataBean, and I decide against it. Both are Serializable. If they leave their stream identifier to the default computation, as they probably do, that value is derived from the non-private methods among other things, so a new public method on either type would make previously serialized copies unreadable. Nested types do not enter that computation, so a separate nested helper leaves the identifiers of the response types alone.

There is a second reason for keeping the holders untouched. Response beans like these are probably filled and perhaps written by a JSON mapper, and some mappers treat every getter as a property. A helper beside the holders adds nothing that could be taken for a field of the response. It is not Serializable itself, which fits, because it is a view for the moment and not something to store.

The helper takes the DataBean and copies the row references into its own list before sorting. Sorting pageData in place would be shorter, but the list is public and shared, and the archives adapter loops over response.data.pageData directly. Reordering it behind that loop would change what the adapter produces. For the same reason each query returns a fresh list, so a caller that removes an element from a result does not disturb the ranking or the page.

The rows themselves are shared, not cloned. That keeps identity, so a caller can go from a ranked row back to the one in the page. The cost is that the order is fixed at construction: if someone sets a different similarity on a row afterwards, the ranking does not move it. I think that is the right trade for a received response, and the class comment says so.

Ordering needs care around NaN, which I use for a similarity that cannot be read. Double.compare treats NaN as greater than every number, so simply swapping the arguments for descending order would put unreadable rows first, the worst possible place. When either side is NaN the comparator therefore keeps the arguments in their natural order, which sends the unreadable row to the end; otherwise it swaps them. Two unreadable rows compare as equal, so the comparison remains consistent.

Collections.sort is stable, so rows with equal similarity stay in the order the page had them. That also decides which row wins for a person with two equally strong captures: the one that comes first in the page. It is a predictable rule and needs no guess about the format of captureTime, which I leave alone.

Using NaN also makes the threshold simple. Any comparison with NaN is false, so a plain greater-or-equal test excludes unreadable rows without a separate branch, and a row exactly at the limit is included. Double.parseDouble also accepts the word Infinity, and it overflows to infinity for a huge exponent; either would otherwise take first place, so I map infinite results to NaN as well. Surrounding blanks are tolerated by the parser, while a value such as "92%" counts as unreadable.

I do not know from the code whether similarity runs to 1 or to 100, and nothing there declares it. The helper does not rescale or clamp, and the limit is documented as being on the same scale as the rows. Guessing a scale from the values would be worse, because a page of weak matches on the larger scale could look like a page of strong ones on the smaller.

Missing person ids need a deliberate decision. If null or empty were treated as an ordinary key, all unidentified captures on a page would collapse into one, and different strangers would vanish from the result. Each such row is kept instead. Because the walk goes over rows already in descending order, the first time an id turns up is its strongest row, and a set of seen ids is all the state required. A null page, a null row list and null rows simply contribute nothing.

Some comments have to follow. The file header speaks of the response tree only, so it should say that the extra nested type is a helper and not part of the response. The row comment remains true about its own class but should point to where the number is read. The pageData and similarity fields deserve a word on order and on format. The imports grow by the few java.util types used, and I keep to an anonymous Comparator instead of streams so that nothing depends on a newer platform level.

Tests should pin the A, B, C example, including that pageData is still in its old order afterwards, and the inclusive limit. They should cover null, empty, non-numeric and infinite similarity, equal values keeping page order, two rows without a person id both surviving, and an empty result for a null DataBean. It is also worth comparing the computed stream identifiers of the three response types before and after, since avoiding a change there is a main reason for this shape.

@@ -7,13 +7,21 @@
  * or by an all-argument constructor. toString on the outer type delegates to DataBean.toString,
  * which formats the rows through listToString, which calls each row's toString. The result is one
  * brace-and-colon text for the whole tree.
+ *
+ * CaptureRanking is a further nested type, but a helper and not part of the response: it reads the
+ * rows of a DataBean and hands them out by similarity, without changing the DataBean.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 @SuppressWarnings("all")
@@ -86,6 +94,100 @@
     }
 
     /**
+     * Orders the rows of one page by similarity, strongest first. It lives beside the response
+     * types because new public methods on those would change their default serialVersionUID. The
+     * order is fixed at construction; the row objects are shared with the page, not copied.
+     */
+    public static final class CaptureRanking {
+
+        private final List<DataBean.PageDataBean> ranked = new ArrayList<>();
+
+        /**
+         * Accepts null data or null pageData as an empty page and skips null rows. The page's own
+         * list is left in its order.
+         */
+        public CaptureRanking(DataBean data) {
+            super();
+            if (data == null || data.pageData == null) {
+                return;
+            }
+            for (DataBean.PageDataBean row : data.pageData) {
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+            // The sort is stable, so rows of equal similarity keep the order of the page.
+            Collections.sort(ranked, new Comparator<DataBean.PageDataBean>() {
+                @Override
+                public int compare(DataBean.PageDataBean left, DataBean.PageDataBean right) {
+                    double leftValue = similarityOf(left);
+                    double rightValue = similarityOf(right);
+                    // Double.compare puts NaN above every number, so the natural order already
+                    // sends unreadable rows to the end. Only real numbers are reversed.
+                    if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                        return Double.compare(leftValue, rightValue);
+                    }
+                    return Double.compare(rightValue, leftValue);
+                }
+            });
+        }
+
+        /**
+         * Reads a row's similarity as a number on whatever scale the row uses. Null, non-numeric
+         * and infinite values all give NaN.
+         */
+        public static double similarityOf(DataBean.PageDataBean row) {
+            if (row.similarity == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(row.similarity);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * All rows, strongest first, with unreadable similarities last. The list is a new one.
+         */
+        public List<DataBean.PageDataBean> all() {
+            return new ArrayList<>(ranked);
+        }
+
+        /**
+         * The rows whose similarity is minSimilarity or more, strongest first. The limit must be
+         * on the same scale as the rows.
+         */
+        public List<DataBean.PageDataBean> atLeast(double minSimilarity) {
+            List<DataBean.PageDataBean> result = new ArrayList<>();
+            for (DataBean.PageDataBean row : ranked) {
+                // false for NaN, so unreadable rows never pass
+                if (similarityOf(row) >= minSimilarity) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The strongest row of each personId, strongest first. Rows with a null or empty personId
+         * cannot be told to be the same person, so every one of them is kept.
+         */
+        public List<DataBean.PageDataBean> bestPerPerson() {
+            List<DataBean.PageDataBean> result = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (DataBean.PageDataBean row : ranked) {
+                String personId = row.personId;
+                if (personId == null || personId.isEmpty() || seen.add(personId)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Holds one page of results: the total count as text and the list of rows. Being static, it
      * can be created without an outer instance.
      */
@@ -97,6 +199,9 @@
          * with pageData's size either, so the two can disagree.
          */
         public String totalCount;
+        /**
+         * Rows in the order they were supplied. CaptureRanking gives them by similarity instead.
+         */
         public List<PageDataBean> pageData;
 
         public DataBean() {
@@ -172,7 +277,8 @@
 
         /**
          * One result row. Every attribute, including similarity, age and captureTime, is stored as
-         * a String and is never parsed or range-checked in this class.
+         * a String and is never parsed or range-checked in this class. CaptureRanking reads
+         * similarity as a number from outside and leaves the String as it is.
          */
         @SuppressWarnings("all")
         public static class PageDataBean implements Serializable {
@@ -206,6 +312,9 @@
             public String pictureUrl;
             public String repositoryId;
             public String repositoryName;
+            /**
+             * Text that may be null or not a number; CaptureRanking.similarityOf reads it safely.
+             */
             public String similarity;
 
             public PageDataBean() {
